A row in the missing fonts list always shows the pending-download status, even when every variant of that family is already downloaded or has no download URL. The user then sees an empty variant list beside a label saying that a download is pending. The status should appear only on rows that still name at least one variant to download, and it must stay correct while rows are recycled. Every family keeps its row, and variant order and separators stay the same. A family whose only pending variant is a bold-italic with a one-character name should also bind without crashing.

Binding a row has two parts that do not know about each other. The first part builds the variant text by testing bold, italic, regular and bold-italic in turn. The second part sets the status text and background unconditionally, and its comment says outright that every row shows the same status whatever its variants are. When none of the four conditions holds, variantNames stays empty, the variant view gets an empty string, and the status view still announces a pending download. That is the contradiction I want to remove.

The text building also has a weakness of its own. Bold, italic and regular append a trailing separator, bold-italic does not, and a final step inspects the last two characters to decide whether to strip them. That step guards only against an empty builder. If the sole pending variant is a bold-italic named "X", the length is 1, the start index passed to substring is -1, and the bind throws a StringIndexOutOfBoundsException. Such a name is unlikely, but the failure comes purely from how the separators are handled.

Both problems go away if the pending variants exist as a list before they become text. The list answers the question the status needs, namely whether anything is pending, and joinToString puts separators only between entries, so nothing has to be stripped afterwards. I could test variantNames.isNotEmpty() after the existing code instead, and that would fix the status. It would leave the four near-identical conditions and the fragile substring check in place, though, so I prefer to rewrite the block.

The rule for one variant goes into a single helper, pendingNameOrNull, which takes the name, the URL and the downloaded flag. It keeps the present condition exactly: the name and the URL must both be non-empty, and the flag must not be true, so a null flag still counts as not downloaded. A second helper, pendingVariantNames, applies that rule to the four variants through listOfNotNull, in the order bold, italic, regular, bold-italic. The displayed order therefore does not move.

For the status I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the row keeps its height, and any view that the layout positions relative to the status stays where it is. Dropping such families from the adapter altogether is another option, but it would change getItemCount and the mapping from position to items. Code outside the adapter may depend on that mapping, so every family keeps its row.

Recycling matters here. A holder that last showed a fully downloaded family can be bound next to one with pending variants, so the visibility has to be assigned in both directions on every bind. Setting only the invisible case would leave the status missing on later rows. The text and background can still be set each time, because they are the same for every row that shows them. This does not depend on the layout leaving the status view visible by default, because every bind sets the visibility itself.

Take a family with "B" and "R" pending for bold and regular, and nothing else. Today the builder holds "B, R, " and the strip step reduces it to "B, R"; the list version joins the two names to "B, R" directly, and the status is visible. Now take a family whose four flags are all true. Today the variant text is empty and the status still shows; afterwards the text is still empty, but the status is invisible. One tiny difference remains: a bold-italic name that itself ends in a comma and a space loses those two characters today and will keep them.

The header comment describes the status as a fixed part of each bound row, so it has to say that the status depends on the variant list. The comment about every row showing the same status needs the same correction. The public surface does not change: the constructor and getItemCount stay as they are, and both helpers are private.

Tests should go through onBindViewHolder, since that is where the result can be observed. They should cover a family with all four variants pending, one with only a null flag, one with a missing URL, and one with nothing pending. The case most worth pinning down binds the same holder first to a finished family and then to a pending one, and expects the status to be visible again. A lone bold-italic named "X" should bind and show "X".

@@ -1,8 +1,8 @@
 /*
  * Shows one row per font family with the variants it still needs to download. Each bound row gets
- * the family's display name, a comma-joined list of variant names, and a fixed pending-download
- * status text and background. The list is fixed at construction and rows are read by position, so
- * the adapter never changes its own data.
+ * the family's display name and a comma-joined list of variant names. The pending-download status
+ * shows only while that list has an entry. The families are fixed at construction and rows are
+ * read by position, so the adapter never changes its own data.
  */
 package com.bridabex.goops.adapters
 
@@ -35,36 +35,37 @@
 
         holder.familyNameView?.text = font._getViewName()
 
-        // A variant is listed only when its name and URL are both non-empty and its downloaded
-        // flag is not true, so a null flag counts as not downloaded.
-        val variantNames = StringBuilder()
-        // Collect the variants that have a download URL but are not downloaded yet
-        if (!font._getBoldFontName().isNullOrEmpty() && !font._getBoldFontURL().isNullOrEmpty() && font._getIsBoldDownloaded() != true) {
-            variantNames.append(font._getBoldFontName()).append(", ")
-        }
-        if (!font._getItalicFontName().isNullOrEmpty() && !font._getItalicFontURL().isNullOrEmpty() && font._getIsItalicDownloaded() != true) {
-            variantNames.append(font._getItalicFontName()).append(", ")
-        }
-        if (!font._getRegularFontName().isNullOrEmpty() && !font._getRegularFontURL().isNullOrEmpty() && font._getIsRegularDownloaded() != true) {
-            variantNames.append(font._getRegularFontName()).append(", ")
-        }
-        if (!font._getBoldItalicFontName().isNullOrEmpty() && !font._getBoldItalicFontURL().isNullOrEmpty() && font._getIsBoldItalicDownloaded() != true) {
-            variantNames.append(font._getBoldItalicFontName())
-        }
-        // Bold, italic and regular each append a trailing ", " but bold-italic does not, so this
-        // strips the separator left by the last entry. With only bold and regular pending, "B, R,
-        // " becomes "B, R". With bold-italic pending, nothing is removed.
-        if (variantNames.isNotEmpty() && variantNames.substring(variantNames.length - 2) == ", ") {
-            variantNames.delete(variantNames.length - 2, variantNames.length)
-        }
-        holder.variantNamesView?.text = variantNames.toString()
+        val pendingVariants = pendingVariantNames(font)
+        holder.variantNamesView?.text = pendingVariants.joinToString(", ")
 
-        // Every row shows the same status, whatever its variants are.
+        // Holders are recycled, so both states are set on every bind. INVISIBLE keeps the space of
+        // the status, so a row without pending variants is laid out like the others.
+        holder.downloadStatusView?.visibility =
+            if (pendingVariants.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The text and background are the same for every row that shows the status.
         holder.downloadStatusView?.text = context.getString(StringResources2.missing_fonts_status_pending_download)
         holder.downloadStatusView?.background = ContextCompat.getDrawable(context, DrawableResources.missing_font_pending_download_background)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Names of the variants of [font] that still have to be downloaded, in the order bold, italic,
+     * regular, bold-italic. Empty when nothing is pending.
+     */
+    private fun pendingVariantNames(font: FontFamilyInfo): List<String> = listOfNotNull(
+        pendingNameOrNull(font._getBoldFontName(), font._getBoldFontURL(), font._getIsBoldDownloaded()),
+        pendingNameOrNull(font._getItalicFontName(), font._getItalicFontURL(), font._getIsItalicDownloaded()),
+        pendingNameOrNull(font._getRegularFontName(), font._getRegularFontURL(), font._getIsRegularDownloaded()),
+        pendingNameOrNull(font._getBoldItalicFontName(), font._getBoldItalicFontURL(), font._getIsBoldItalicDownloaded())
+    )
+
+    /**
+     * A variant is pending only when its name and URL are both non-empty and its downloaded flag
+     * is not true, so a null flag counts as not downloaded.
+     */
+    private fun pendingNameOrNull(name: String?, url: String?, downloaded: Boolean?): String? =
+        if (!name.isNullOrEmpty() && !url.isNullOrEmpty() && downloaded != true) name else null
 
     class MissingFontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
